Opening the edit-address-list screen is all or nothing. Building its router also puts the screen's interactor on the bus, before the caller has done anything with the router. A caller that wants the screen ready early, or may still decide not to show it, ends up with a live interactor behind a screen nobody sees. Let callers build the screen first and bring its interactor onto the bus later, at most once, without being able to get hold of a router whose interactor is not attached. Existing callers of buildRouter must keep working exactly as they do now.

Today buildRouter does two jobs in one call. It fills the component builder and wraps the component in an EditAddressListRouter. Then it calls setRouter and onAttach on the router's interactor and returns the router. The header comment states the consequence: callers receive a router whose interactor is already registered on the bus. There is no point between construction and registration at which a caller can pause.

That suits a screen that is shown immediately, and this is how the known callers behave: TaximeterMenuView and ValidateAddressView both hand the result of buildRouter straight to RibManager.attachRouter. It does not suit a caller that wants to prepare the screen and decide afterwards. Such a caller has an interactor on the bus from the moment of building, and if it drops the router, nothing in buildRouter takes that registration back. The interactor would then probably go on receiving events for a screen that never appears.

The cause is only the position of the onAttach call, so I split the work there. A new prepareRouter takes the same five parameters, runs the same setter chain, constructs the router and returns it wrapped in a PendingRouter. Calling attach on that object does the linking and the registration and returns the router. buildRouter keeps its signature and becomes prepareRouter followed at once by attach, so there is a single assembly path and the two entry points cannot drift apart.

The smaller alternative is a Boolean parameter on buildRouter that skips onAttach. I reject it because the caller would then hold a plain EditAddressListRouter that looks ready but is not, and would have to know to call setRouter and onAttach itself, in that order. The comment above setRouter explains that the interactor's router lookups go through getRouter, so the order matters and should stay in one place. With PendingRouter the router field is private and attach is the only way to obtain it, which means an unattached router cannot be passed on by mistake. I also leave the component interfaces alone, because AppComponentImpl implements them and a new member there could force a change in that class.

Since attach is now a separate call, it can be made twice, for instance from two places that both want the screen up. Running onAttach twice on one interactor would probably register it twice, so PendingRouter remembers that it has attached and later calls only return the same router. I set the flag after onAttach returns. If onAttach throws, the exception reaches the caller as it does today, and the object does not claim to be attached. The flag is a plain field without synchronisation, because I expect screens to be opened from the main thread, as is usual for Android UI code.

Delaying attachment also opens a gap in time during which the caller still holds the address list. The list goes to setAddresses as the same ArrayList instance, both now and afterwards. I do not copy it, because a caller may rely on sharing that instance with the screen, and a copy would change what buildRouter gives today. The comment on prepareRouter therefore says that the list is not copied, so that nobody takes preparation for a snapshot.

Take editable = true, clientId = 7 and a list of two addresses. Under the present lines, buildRouter sets true, 7, the list and the callback, builds the component and calls onAttach once before returning. Under the new lines, buildRouter with those arguments makes the same calls in the same order, again with one onAttach. With prepareRouter and the same arguments, onAttach has run zero times when the call returns. It has run once after the first attach, and still once after a second attach, which returns the identical router. If attach is never called, the count stays at zero and the object can be dropped.

Two comments need attention besides the code. The one on the component builder says that buildRouter sets all four values, and that becomes the work of prepareRouter. The header describes only the immediate path and should mention the deferred one. One point still has to be checked: that neither the interactor's constructor nor the router's constructor subscribes to the bus by itself. The present header ties registration to attaching, so I expect this to hold.

A test should pin down four things with a fake component builder. buildRouter returns a router whose interactor has been attached exactly once. prepareRouter alone attaches nothing, although all four setters and build have been called. The first attach links the router before onAttach runs. A second attach returns the same instance without another onAttach.

@@ -3,8 +3,9 @@
  * and buildRouter fills it with the editable flag, id, address list and callback, then wraps the
  * built component in a router. The router's interactor is linked back to that router and attached
  * before the router is returned, so callers receive a router whose interactor is already
- * registered on the bus. InteractorFactory builds the interactor directly from the same values
- * plus a LocationMonitor and a HiveBus.
+ * registered on the bus. prepareRouter stops short of that: it returns a PendingRouter, whose
+ * attach does the linking and attaching later. InteractorFactory builds the interactor directly
+ * from the same values plus a LocationMonitor and a HiveBus.
  */
 package ru.aldera.hivetaxidriverapp.ribs.editaddresslist
 
@@ -24,7 +25,7 @@
             EditAddressMapBuilder.ParentComponent {
 
         /**
-         * Each setter returns the builder so calls chain, and buildRouter sets all four values
+         * Each setter returns the builder so calls chain, and prepareRouter sets all four values
          * before calling build.
          */
         interface EditAddressComponentBuilder {
@@ -43,6 +44,9 @@
         fun builder2(): EditAddressComponent.EditAddressComponentBuilder
     }
 
+    /**
+     * Builds the router and attaches its interactor at once, for a screen that is shown right away.
+     */
     fun buildRouter(
             componentBuilder: ParentComponent,
             editable: Boolean,
@@ -50,6 +54,22 @@
             addressesList: ArrayList<WS_Address>,
             onEditAddressCallback: EditAddressListInteractor.EditAddressCallback
     ): EditAddressListRouter {
+        return prepareRouter(
+                componentBuilder, editable, clientId, addressesList, onEditAddressCallback
+        ).attach()
+    }
+
+    /**
+     * Builds the router but leaves its interactor off the bus until attach is called on the
+     * result. The address list is handed over as it is, not copied.
+     */
+    fun prepareRouter(
+            componentBuilder: ParentComponent,
+            editable: Boolean,
+            clientId: Long,
+            addressesList: ArrayList<WS_Address>,
+            onEditAddressCallback: EditAddressListInteractor.EditAddressCallback
+    ): PendingRouter {
         // clientId is stored as the address id, and the interactor later passes it to the map RIB
         // unchanged.
         val component: EditAddressComponent = componentBuilder.builder2()
@@ -58,13 +78,30 @@
             .setAddresses(addressesList)
             .setCallback(onEditAddressCallback)
             .build()
-        val router: EditAddressListRouter = EditAddressListRouter(component)
-        val interactor = router.interactor
-        // The interactor is linked to its router before onAttach runs, because its router lookups
-        // go through getRouter.
-        interactor.setRouter(router)
-        interactor.onAttach()
-        return router
+        return PendingRouter(EditAddressListRouter(component))
+    }
+
+    /**
+     * A router whose interactor is not on the bus yet. Only attach hands the router out, so it
+     * cannot be shown unattached. A pending router that is never attached can simply be dropped.
+     */
+    class PendingRouter internal constructor(private val router: EditAddressListRouter) {
+        private var attached = false
+
+        /**
+         * Attaches the interactor on the first call. Later calls only return the same router.
+         */
+        fun attach(): EditAddressListRouter {
+            if (!attached) {
+                val interactor = router.interactor
+                // The interactor is linked to its router before onAttach runs, because its router
+                // lookups go through getRouter.
+                interactor.setRouter(router)
+                interactor.onAttach()
+                attached = true
+            }
+            return router
+        }
     }
 
     class InteractorFactory {
